The scratch card tests confirm only the first three cards of a day, always start from an empty balance, and repeat the face, popup and title checks inline. Nothing covers scratching a whole day down to its last card. Nothing checks that the shared card, which sits after the 30 daily cards, really shows and pays out when it is reached. Nothing checks that a reopen afterwards stops with the limit message. Nothing checks that money already saved in total_money is added to rather than replaced. Cover these paths, and make the per-card checks reusable so that new cases stay short.

Today the first test opens the screen, reads the saved Card_list and walks three passes. Each pass does four things inline. It decides whether the stored amount equals the no_amount string. It checks that the face shows either _no_amount in tv_no_amount or "₹ " plus the amount in tv_card_amount. It scratches and asserts that the shown-dialog count equals i + 1. It then checks the popup title against _opps or congratulation, clicks add_money, and compares total_money and the remaining count. The three-pass bound stops well short of a full day: 27 daily cards are never confirmed in any test, and the shared card is only ever inspected as data.

The shared card is the clearest gap. dailySetHoldsThirtyCardsPlusSharedOnes asserts that a saved shared card worth 5 lands at index 30 of a 31-card list. No test ever gets that card onto the screen, scratches it, or sees its 5 reach total_money. A fault that drops the last card, or that stops dealing when the daily 30 run out, would pass every check here.

The second gap is the end of the day. noCardsLeftOrOfflineStopsScratching reaches the limit message by writing an empty list straight into Card_list. That proves an empty list stops the screen. It does not prove that confirming cards one by one ever produces that empty list, or that the balance survives the reopen.

The third gap is the starting balance. Every test begins with total_money unset and compares against a running sum that starts at 0. If add_money overwrote total_money with the card's amount instead of adding to it, the first test would still pass whenever the first won card came first. It would only fail on the second or third pass, and only by chance of the deal. A saved balance makes the difference visible on the very first card.

Writing two more tests with the current inline style would copy the same dozen lines twice more. So I move the per-card steps into helpers next to scratch(). isBlank compares an amount with no_amount. assertFace holds the face check and the comment about how blanks are stored and shown. scratchAndConfirm notes the shown-dialog count before the gesture, scratches, asserts exactly one new popup, checks the title that fits the amount, clicks add_money and returns what the card is worth: 0 for a blank, the parsed amount otherwise. A small shareCard helper saves a single shared card under share_scratch_card_list, which both the existing daily-set test and the new full-day test need.

Checking "one new popup" relative to the count before the gesture is what lets the helper work at any pass and in any test. It must not weaken the first test, so that test keeps its absolute assertion of i + 1 shown dialogs right after the helper returns. The title, face, balance, remaining text and list-size checks of that test stay as they are; the title and face checks now run through the helpers. The example comment about cards "3", blank and "1" stays true, because the running sum is still built from the same values.

I considered letting scratchAndConfirm also assert the new total_money. That would force every caller to pass the expected previous balance. It would also hide from the reader which balance a test expects. Returning the card's worth keeps the arithmetic visible in each test, next to its assertions.

The first new test saves total_money as "10" before opening, then confirms the first two cards of the deal. After each card it compares total_money with 10 plus what has been won so far, and at the end it expects tv_remain_card to read "28". For example, if the deal starts with "2" and then a blank, the checks expect "12" and then "12" again. A replacing implementation would store "2" after the first card and fail at once. One that restarts from 0 would do the same.

The second new test saves a shared card worth 5, opens the screen, and asserts a 31-card list with "5" at index 30 and a remaining text of "31". It then walks every card. On each pass it checks the face, scratches and confirms, compares total_money with the running sum, and expects the stored list to shrink to cards.size() - 1 - i. I check the stored list size rather than tv_remain_card on every pass because the screen's behaviour once the last card is gone is not something the existing tests describe. The list size is pinned down either way. The last pass checks the face "₹ 5" and, through the helper, the congratulation title for the shared card.

After the walk, exactly 31 dialogs must have been shown, one per card. The total also gets a bound that follows from the deal rules the daily-set test already states: 10 blanks, at least 13 cards worth 1, and at most 7 worth 2 to 6. The 20 won daily cards therefore sum to at least 20, when all are ones, and at most 13 plus 7 times 6, which is 55. With the shared 5 the total must lie between 25 and 60. This catches a walk that silently skipped paying out cards while the per-pass checks still matched the helper's own arithmetic.

The test then reopens the screen on the same day. It expects the limit toast, an empty scratch_card container and an unchanged total_money. The same-day reopen in the daily-set test gets "4" back from a four-card list, although the shared card is still saved. That tells me a same-day reopen reuses the saved list and does not deal the shared card again, so the empty list should stand.

The limit message text is now needed in two tests, so it becomes one constant at the top of the class. The empty-list test uses it instead of repeating the literal; its expected text stays exactly the same.

An edge case is the toast check after the full walk. If the screen also toasts when the last card is confirmed, the latest toast would already hold the same text before the reopen. Either way the reopen assertion still pins the message, and the empty container pins that no layer is added. Another edge case is the test order: the helpers rely on Robolectric resetting the shown dialogs and preferences between tests. The existing absolute i + 1 check already relies on that.

The class comment says what the tests check, so it grows to mention adding on top of a saved balance and scratching a whole day down to its last shared card. No imports change: ShadowDialog, ShadowToast, ArrayList and Collections are already imported, and nothing outside the test class is touched.

@@ -2,9 +2,10 @@
  * Drives the scratch card screen under Robolectric with simulated touch gestures. Opening the
  * screen builds or reloads the day's card list under Card_list and shows the first card and the
  * remaining count. Scratching shows one popup, and its add_money button adds the amount to
- * total_money and drops the card. The tests also check the mix of a fresh daily set, where shared
- * cards go, reuse on the same day, a fresh set for another current_date, and the stops for an
- * empty list and for no network.
+ * total_money and drops the card, on top of any balance already saved. The tests also check the
+ * mix of a fresh daily set, where shared cards go, reuse on the same day, a fresh set for another
+ * current_date, scratching a whole day down to its last shared card, and the stops for an empty
+ * list and for no network.
  */
 package com.quataro.spintowin;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardActivityTest {
+
+    /** The toast shown when the day's card list is empty. */
+    private static final String LIMIT_MESSAGE = "Your Daily Scartch Card Limit Complete.";
 
     /**
      * Reads a text view by id as a plain string.
@@ -74,6 +78,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Tells whether a stored card amount is the blank no_amount string. */
+    private static boolean isBlank(android.app.Activity activity, String amount) {
+        return amount.equals(activity.getString(R.string.no_amount));
+    }
+
+    /**
+     * Checks the face of the card on screen: a blank card is stored as the no_amount string but
+     * shown as _no_amount in tv_no_amount; a won card shows "₹ " plus its amount in tv_card_amount.
+     */
+    private static void assertFace(ScratchCardActivity activity, String amount) {
+        boolean none = isBlank(activity, amount);
+        assertEquals(none ? activity.getString(R.string._no_amount) : "₹ " + amount,
+                text(activity, none ? R.id.tv_no_amount : R.id.tv_card_amount));
+    }
+
+    /**
+     * Scratches the card on screen, checks that the gesture shows exactly one new popup with the
+     * title that fits the amount, and confirms the card with add_money. Returns the money the card
+     * adds, 0 for a blank.
+     */
+    private static int scratchAndConfirm(ScratchCardActivity activity, String amount) {
+        boolean none = isBlank(activity, amount);
+        int shown = ShadowDialog.getShownDialogs().size();
+        scratch(activity);
+        // One scratch gesture shows a single popup, however often it reports past the threshold.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(none ? activity.getString(R.string._opps) : activity.getString(R.string.congratulation),
+                ((TextView) popup.findViewById(R.id.txt_Congratulation)).getText().toString());
+        popup.findViewById(R.id.add_money).performClick();
+        return none ? 0 : Integer.parseInt(amount);
+    }
+
+    /** Saves a single shared card with the given amount, to be dealt after the daily cards. */
+    private static void shareCard(String amount) {
+        List<CreateScratchCard> shared = new ArrayList<>(Collections.singletonList(new CreateScratchCard(amount)));
+        PrefManager.saveReferScratchCardArrayList(shared, "share_scratch_card_list");
+    }
+
     @Test
     public void scratchingCardsAddsTheirAmounts() {
         ScratchCardActivity activity = Robolectric.setupActivity(ScratchCardActivity.class);
@@ -84,25 +127,16 @@
         int balance = 0;
         for (int i = 0; i < 3; i++) {
             String amount = cards.get(i).amount;
-            // A blank card is stored as the no_amount string but shown as _no_amount in
-            // tv_no_amount; a won card shows "₹ " plus its amount in tv_card_amount.
-            boolean none = amount.equals(activity.getString(R.string.no_amount));
-            assertEquals(none ? activity.getString(R.string._no_amount) : "₹ " + amount,
-                    text(activity, none ? R.id.tv_no_amount : R.id.tv_card_amount));
-
-            scratch(activity);
-            // One scratch gesture shows a single popup, however often it reports past the threshold.
-            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
-            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(none ? activity.getString(R.string._opps) : activity.getString(R.string.congratulation),
-                    ((TextView) popup.findViewById(R.id.txt_Congratulation)).getText().toString());
+            assertFace(activity, amount);
+
             // add_money confirms the card: total_money grows by its amount, or by 0 for a blank,
             // and the remaining count drops by one from 30.
-            popup.findViewById(R.id.add_money).performClick();
+            balance += scratchAndConfirm(activity, amount);
+            // The popups so far are one per scratched card.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
 
             // For example, the cards "3", blank and "1" give totals of 3, 3 and 4 and counts of
             // 29, 28 and 27.
-            balance += none ? 0 : Integer.parseInt(amount);
             assertEquals(String.valueOf(balance), PrefManager.getString("total_money", "0"));
             assertEquals(String.valueOf(29 - i), text(activity, R.id.tv_remain_card));
             assertEquals(29 - i, PrefManager.getRemainingCardList("Card_list").size());
@@ -110,11 +144,27 @@
     }
 
     @Test
+    public void scratchingAddsToAnEarlierBalance() {
+        // Money won before is kept in total_money, so a confirmed card must add to it rather than
+        // start again from 0: a first card "2" must give "12", not "2".
+        PrefManager.putString("total_money", "10");
+        ScratchCardActivity activity = Robolectric.setupActivity(ScratchCardActivity.class);
+        List<CreateScratchCard> cards = PrefManager.getRemainingCardList("Card_list");
+        int balance = 10;
+        for (int i = 0; i < 2; i++) {
+            String amount = cards.get(i).amount;
+            assertFace(activity, amount);
+            balance += scratchAndConfirm(activity, amount);
+            assertEquals(String.valueOf(balance), PrefManager.getString("total_money", "0"));
+        }
+        assertEquals("28", text(activity, R.id.tv_remain_card));
+    }
+
+    @Test
     public void dailySetHoldsThirtyCardsPlusSharedOnes() {
         // One shared card worth 5 is saved before opening, so the new daily list must hold it
         // after the 30 daily cards.
-        List<CreateScratchCard> shared = new ArrayList<>(Collections.singletonList(new CreateScratchCard("5")));
-        PrefManager.saveReferScratchCardArrayList(shared, "share_scratch_card_list");
+        shareCard("5");
         ScratchCardActivity activity = Robolectric.setupActivity(ScratchCardActivity.class);
         String noAmount = activity.getString(R.string.no_amount);
 
@@ -153,7 +203,7 @@
         Robolectric.setupActivity(ScratchCardActivity.class);
         PrefManager.saveRemainingArrayList(new ArrayList<>(), "Card_list");
         ScratchCardActivity empty = Robolectric.setupActivity(ScratchCardActivity.class);
-        assertEquals("Your Daily Scartch Card Limit Complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.scratch_card)).getChildCount());
 
         // Removing the key lets the next open build a fresh set of 30.
@@ -171,4 +221,38 @@
         assertEquals("0", PrefManager.getString("total_money", "0"));
         assertEquals(30, PrefManager.getRemainingCardList("Card_list").size());
     }
+
+    @Test
+    public void scratchingTheWholeDayEndsOnTheSharedCard() {
+        // With one shared card worth 5 the day holds 31 cards; scratching every one of them must
+        // confirm each in order, finish on the shared card and leave nothing for a reopen.
+        shareCard("5");
+        ScratchCardActivity activity = Robolectric.setupActivity(ScratchCardActivity.class);
+        List<CreateScratchCard> cards = PrefManager.getRemainingCardList("Card_list");
+        assertEquals(31, cards.size());
+        assertEquals("5", cards.get(30).amount);
+        assertEquals("31", text(activity, R.id.tv_remain_card));
+
+        int balance = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            String amount = cards.get(i).amount;
+            assertFace(activity, amount);
+            balance += scratchAndConfirm(activity, amount);
+            assertEquals(String.valueOf(balance), PrefManager.getString("total_money", "0"));
+            assertEquals(cards.size() - 1 - i, PrefManager.getRemainingCardList("Card_list").size());
+        }
+        // Every card showed exactly one popup; the last pass saw the shared card as "₹ 5" with
+        // the congratulation title.
+        assertEquals(31, ShadowDialog.getShownDialogs().size());
+        // The 10 blanks add nothing. The 20 won daily cards hold at least 13 ones and at most 7
+        // cards of 2 to 6, so they sum to 20 to 55; with the shared 5 the total is 25 to 60.
+        assertTrue(balance >= 25 && balance <= 60);
+
+        // Reopened the same day, the emptied list only toasts the limit message and adds no
+        // scratch layer, and the balance stays.
+        ScratchCardActivity reopened = Robolectric.setupActivity(ScratchCardActivity.class);
+        assertEquals(LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.scratch_card)).getChildCount());
+        assertEquals(String.valueOf(balance), PrefManager.getString("total_money", "0"));
+    }
 }
